The in-game pause menu is bolted onto the main menu and only offers "resume" and "back to main menu". Until the screen is first painted, it still holds the six main entries. An up press at that moment can therefore highlight an invisible row, and fire can then act on a main-menu entry, even quitting the game. Players also cannot change the sound or read the instructions without abandoning their game. The pause menu should be a proper list of its own with resume, sound settings, instructions and return to main menu. It should be correct from the moment it opens, and leaving the sound settings should bring the player back to it.

Today the menu knows two levels, LEVEL_MAIN and LEVEL_SOUND, and the pause list is not a level at all. startThread() always sets menuLevel to LEVEL_MAIN and calls buildItems(), so even in a game the screen starts with the six main entries. Only drawContent() turns that into the pause list. On every paint, while midlet.cookingCanvas.inGame is set, it throws items away and puts in two strings, "回到游戏" and "返回主菜单". The key handler then reuses the main-level switch. Its case 0 and case 1 branch on inGame to mean "resume" or "back to main menu" instead of "new game" or "sound settings".

This coupling between painting and state has a concrete failure. Suppose a key arrives after startThread() but before the first paint. items then still has length 6, and the up key computes selectedIndex as items.length - 1, which is 5. The next paint swaps in two entries, so neither row is blue. A fire press goes through the main-level switch and reaches case 5, which calls midlet.quitGame(). Down presses can likewise land on rows 2, 3 or 4 and open the help, about or ranking screens from a list the player never saw.

The feature gap is just as plain. The pause list cannot reach the sound sublist, although choosing on or off is exactly what someone would want mid-game. Case 2 of the main switch already calls midlet.helpScreen.showFrom(midlet.cookingCanvas.inGame), so the help screen knows how to return to a running game. Yet the two-entry pause list gives no way to get there.

I want the pause list to be a real level, LEVEL_PAUSE, alongside the other two. buildItems() fills it with four entries: "回到游戏", "音效设定", the localized "Instruction" string, and "返回主菜单". The order keeps resume at the top and the game-ending choice at the bottom, although the list wraps, so it is one up press from the default highlight. Since buildItems() already resets selectedIndex to 0, the pause list opens on resume, as before.

Deciding which list a visit opens on needs one rule, and the sound sublist needs the same rule to know where to return. I use a small private helper, topLevel(), that gives LEVEL_PAUSE when cookingCanvas.inGame is set and LEVEL_MAIN otherwise. startThread() sets menuLevel from it instead of hard-coding LEVEL_MAIN. After confirming on or off, the sound branch sets menuLevel from it instead of always dropping back to the main list. I prefer this to remembering the parent level in a field. The flag that selects the pause list is the very one that defines being in a game, so a separate field could only drift from it.

With the level chosen up front, drawContent() no longer has to touch items, and I drop that block entirely. Painting becomes a pure read again. Row placement also keys off the level, not off inGame. That matters now because the sound sublist can be open during a game. Under the present test of inGame, its three rows would be drawn with pause spacing. The soundIndex colouring would also be skipped, so the title row would show blue. Four pause rows at the old 35-pixel step would reach y=147, while the main list ends at 35 + 20*5 = 135. So I keep the pause start at y=42 but use 28 pixels, which puts the rows at 42, 70, 98 and 126, inside the span the main list already uses on the frame.

In the key handler, the main-level switch loses its inGame branches. Case 0 is just "new game" and case 1 is just "open the sound sublist". A separate branch for LEVEL_PAUSE handles the four pause rows. Resume keeps its exact sequence: clear active, write "y" or "n" to soundParam, call release(), call returnScreen.startThread(), and show returnScreen. The sound row switches to LEVEL_SOUND in place, without release(), like the main list does. Instructions call release() and showFrom(true), and pass returnScreen on to the help screen, as the main list does. Return-to-main keeps the present steps: clear inGame first, release, restart midlet.menuScreen, point its returnScreen at the splash screen, and show it. Clearing inGame first now matters twice. It makes topLevel() give LEVEL_MAIN when the menu restarts.

The up and down handling currently tests menuLevel == LEVEL_MAIN to choose the wrapping selectedIndex logic over the clamped soundIndex logic. I change both tests to menuLevel != LEVEL_SOUND so that the pause list wraps too. With four entries, down from row 3 goes to 0 and up from row 0 goes to 3. The comment that spoke of two entries "once painted" has to go, because the count no longer depends on painting.

Take the race from before. In a game, after startThread(), up is pressed before any paint. Today selectedIndex becomes 5, nothing is highlighted after the paint, and fire quits the application. With the new lines items already has four entries, so selectedIndex becomes 3 and "返回主菜单" is blue. Fire then ends the game and reopens the main menu, which is what the highlighted row says.

A second example shows the new behaviour. In a game, one down press gives selectedIndex 1. Today fire there means "back to main menu". Now it opens the sound sublist, with soundIndex as set by startThread(). Pick off, and soundEnabled becomes false, stopMusic runs, "n" is written, and since inGame is still set the menu returns to the pause list with resume highlighted. This does change what row 1 of the pause list does, so anyone used to the old two-entry list will find the main-menu choice at row 3.

Some edge cases need thought. Choosing on in the sublist during a game calls midlet.playMusic("/test.mid", -1), as it does outside a game. I leave that alone, because how music and the game loop interact is outside this screen's job. Resuming still rewrites the sound record, so the setting is saved twice, which is harmless. release() still walks items, which buildItems() always fills in every level, so it is safe from every pause entry. The main list's help entry still passes inGame to showFrom. That is now always false there, which matches its only reachable state.

Several comments need care. The header describes a "two-entry pause list" and startThread() going "back to the main level". The startThread() javadoc promises it "always returns to the main level". The sound branch says it goes back to the main level, and drawContent() documents the old row spacing. The explanations in cases 0 and 1 of the main switch about inGame disappear with those branches. I rewrite each of these so that none describes behaviour that no longer exists. Nothing public changes name. LEVEL_MAIN and LEVEL_SOUND keep their values, and LorreRexMIDlet still constructs the screen with new MenuScreen(this).

A test should open the menu with inGame set, call startThread(), and check several things without painting. The first is that up once highlights row 3. The next is that fire there clears inGame and shows the main menu. The last is that choosing the sound row, then on or off, returns to a four-entry pause list at row 0. The same sequence with inGame cleared should still give six entries and return to the main list after the sublist. The existing smoke check that waits for MenuScreen should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws and drives the option menu: a six-entry main list, a sound on/off sublist, or a two-entry
+ * Draws and drives the option menu: a six-entry main list, a sound on/off sublist, or a four-entry
  * pause list while midlet.cookingCanvas.inGame is set. startThread() must run before the screen is
- * shown, because it rebuilds the cached background, goes back to the main level and fills items.
+ * shown, because it rebuilds the cached background, goes back to the main or pause level and fills
+ * items.
  * keyPressed() then moves the highlight or acts on the chosen entry, and drawContent() paints
  * items over the cached image. An entry that leaves the menu calls release(), which turns keys off
  * and drops items and the image until startThread() runs again.
@@ -27,9 +28,14 @@
     // level constants
     public static final int LEVEL_MAIN = 0;
     /**
-     * menuLevel is either LEVEL_MAIN or LEVEL_SOUND, and buildItems() sizes items by it.
+     * menuLevel is LEVEL_MAIN, LEVEL_PAUSE or LEVEL_SOUND, and buildItems() sizes items by it.
      */
     public static final int LEVEL_SOUND = 1;
+    /**
+     * The list shown while midlet.cookingCanvas.inGame is set: resume, sound settings,
+     * instructions and return to the main menu.
+     */
+    public static final int LEVEL_PAUSE = 2;
 
     // screen state
     private boolean active = true;
@@ -80,12 +86,27 @@
     }
 
     /**
+     * The level a visit opens on and the sound sublist returns to: the pause list during a game,
+     * the main list otherwise.
+     */
+    private int topLevel() {
+        return midlet.cookingCanvas.inGame ? LEVEL_PAUSE : LEVEL_MAIN;
+    }
+
+    /**
      * Rebuilds items for the current menuLevel and moves the highlight to the first row. The main
-     * level gets six entries, and the sound level gets a title row plus on and off.
+     * level gets six entries, the pause level four, and the sound level gets a title row plus on
+     * and off.
      */
     public void buildItems() {
         selectedIndex = 0;
-        if (menuLevel == LEVEL_MAIN) {
+        if (menuLevel == LEVEL_PAUSE) {
+            items = new String[4];
+            items[0] = "回到游戏";
+            items[1] = "音效设定";
+            items[2] = LorreRexMIDlet.getString("Instruction");
+            items[3] = "返回主菜单";
+        } else if (menuLevel == LEVEL_MAIN) {
             items = new String[6];
             items[0] = LorreRexMIDlet.getString("New Game");
             items[1] = LorreRexMIDlet.getString("Settings");
@@ -104,13 +125,13 @@
     }
 
     /**
-     * Runs each time the menu is about to be shown, and always returns to the main level, so a
-     * visit never reopens the sound sublist.
+     * Runs each time the menu is about to be shown, and opens on the pause list during a game and
+     * on the main list otherwise, so a visit never reopens the sound sublist.
      */
     public void startThread() {
         active = true;
         hidden = false;
-        menuLevel = LEVEL_MAIN;
+        menuLevel = topLevel();
 
         int w = LorreRexMIDlet.screenWidth;
         // Tiles the background and centres the frame 26 pixels above the middle in an offscreen
@@ -179,60 +200,18 @@
                 if (menuLevel == LEVEL_MAIN) {
                     switch (selectedIndex) {
                         case 0:
-                            // In game, drawContent() has replaced items with two entries: index 0 resumes
-                            // play and index 1 leaves for the main menu.
-                            if (midlet.cookingCanvas.inGame) {
-                                active = false;
-                                try {
-                                    String s;
-                                    if (LorreRexMIDlet.soundEnabled) {
-                                        s = "y";
-                                    } else {
-                                        s = "n";
-                                    }
-
-                                    // Resuming saves the sound setting too, as "y" or "n". A failed
-                                    // save is logged and play still resumes.
-                                    LorreRexMIDlet.soundParam.writeRecord(s.getBytes());
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                // release() comes before returnScreen.startThread(), so this menu
-                                // stops taking keys before the other screen is shown.
-                                release();
-                                returnScreen.startThread();
-                                Display.getDisplay(midlet).setCurrent(returnScreen);
-                            } else {
-                                release();
-                                // The flags are reset before cookingCanvas.startThread() so the new game starts
-                                // afresh instead of resuming the last one.
-                                midlet.cookingCanvas.hidden = false;
-                                midlet.cookingCanvas.inGame = true;
-                                midlet.cookingCanvas.startThread();
-                                Display.getDisplay(midlet).setCurrent(midlet.cookingCanvas);
-                            }
-
-
+                            release();
+                            // The flags are reset before cookingCanvas.startThread() so the new game starts
+                            // afresh instead of resuming the last one.
+                            midlet.cookingCanvas.hidden = false;
+                            midlet.cookingCanvas.inGame = true;
+                            midlet.cookingCanvas.startThread();
+                            Display.getDisplay(midlet).setCurrent(midlet.cookingCanvas);
                             break;
                         case 1:
-                            // In a game this row is the second pause entry, which ends the game
-                            // and reopens the main menu.
-                            if (midlet.cookingCanvas.inGame) {
-                                // Cleared before midlet.menuScreen.startThread() so the menu shown next is not
-                                // treated as in game.
-                                midlet.cookingCanvas.inGame = false;
-                                release();
-                                // Sets up the menu screen at its main level again, with
-                                // returnScreen pointing at the splash screen.
-                                midlet.menuScreen.startThread();
-                                midlet.menuScreen.returnScreen = midlet.splashScreen;
-                                Display.getDisplay(midlet).setCurrent(midlet.menuScreen);
-                            } else {
-                                // Outside a game the second row opens the sound sublist in place,
-                                // without release().
-                                menuLevel = LEVEL_SOUND;
-                                buildItems();
-                            }
+                            // The second row opens the sound sublist in place, without release().
+                            menuLevel = LEVEL_SOUND;
+                            buildItems();
                             break;
                         case 2:
                             // instruction screen
@@ -259,6 +238,56 @@
                         case 5:
                             // exit game
                             midlet.quitGame();
+                            break;
+                    }
+                } else if (menuLevel == LEVEL_PAUSE) {
+                    switch (selectedIndex) {
+                        case 0:
+                            // resume play
+                            active = false;
+                            try {
+                                String s;
+                                if (LorreRexMIDlet.soundEnabled) {
+                                    s = "y";
+                                } else {
+                                    s = "n";
+                                }
+
+                                // Resuming saves the sound setting too, as "y" or "n". A failed
+                                // save is logged and play still resumes.
+                                LorreRexMIDlet.soundParam.writeRecord(s.getBytes());
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                            // release() comes before returnScreen.startThread(), so this menu
+                            // stops taking keys before the other screen is shown.
+                            release();
+                            returnScreen.startThread();
+                            Display.getDisplay(midlet).setCurrent(returnScreen);
+                            break;
+                        case 1:
+                            // Opens the sound sublist in place; confirming a choice comes back
+                            // here because inGame is still set.
+                            menuLevel = LEVEL_SOUND;
+                            buildItems();
+                            break;
+                        case 2:
+                            // instruction screen, which returns to the game
+                            release();
+                            midlet.helpScreen.showFrom(true);
+                            midlet.helpScreen.returnScreen = returnScreen;
+                            Display.getDisplay(midlet).setCurrent(midlet.helpScreen);
+                            break;
+                        case 3:
+                            // Cleared before midlet.menuScreen.startThread() so the menu shown next
+                            // opens on the main list, not the pause list.
+                            midlet.cookingCanvas.inGame = false;
+                            release();
+                            // Sets up the menu screen at its main level again, with
+                            // returnScreen pointing at the splash screen.
+                            midlet.menuScreen.startThread();
+                            midlet.menuScreen.returnScreen = midlet.splashScreen;
+                            Display.getDisplay(midlet).setCurrent(midlet.menuScreen);
                             break;
                     }
                 } else {
@@ -278,16 +307,17 @@
                     }
                     // The choice is kept for the next start.
                     LorreRexMIDlet.soundParam.writeRecord((LorreRexMIDlet.soundEnabled ? "y" : "n").getBytes());
-                    // Goes back to the main level with the first row highlighted, since
+                    // Goes back to the list the sublist was opened from, the pause list in a game
+                    // and the main list otherwise, with the first row highlighted, since
                     // buildItems() resets selectedIndex.
-                    menuLevel = LEVEL_MAIN;
+                    menuLevel = topLevel();
                     buildItems();
                 }
             } else if (LorreRexMIDlet.device.isDown(keycode) || keycode == Canvas.KEY_NUM8) {
-                if (menuLevel == LEVEL_MAIN) {
+                if (menuLevel != LEVEL_SOUND) {
                     // The main list wraps around: with six entries, down from row 5 goes to 0 and
-                    // up from row 0 goes to 5. In a game, items has two entries once painted, so
-                    // the highlight wraps between 0 and 1.
+                    // up from row 0 goes to 5. In a game the pause list has four entries, so the
+                    // highlight wraps between 0 and 3.
                     selectedIndex = selectedIndex < items.length - 1 ? selectedIndex + 1 : 0;
                 } else {
                     // The sound sublist does not wrap and stays between rows 1 and 2.
@@ -298,7 +328,7 @@
                     }
                 }
             } else if (LorreRexMIDlet.device.isUp(keycode) || keycode == Canvas.KEY_NUM2) {
-                if (menuLevel == LEVEL_MAIN) {
+                if (menuLevel != LEVEL_SOUND) {
                     selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : items.length - 1;
                 } else {
                     if (soundIndex <= 1) {
@@ -331,18 +361,6 @@
         g.setFont(f);
         int i;
         String s;
-        if (menuLevel == LEVEL_MAIN) {
-            // in-game menu items
-            if (midlet.cookingCanvas.inGame) {
-                // items is replaced on every paint during a game, so the key handler sees two
-                // entries once the menu has been painted.
-                items = null;
-                items = new String[2];
-                items[0] = "回到游戏";
-                items[1] = "返回主菜单";
-            }
-
-        }
         // In the sound sublist selectedIndex is 0 after buildItems(), but the soundIndex test
         // below overrides that colour, so only the on or off row is blue.
         for (i = 0; i < items.length; i++) {
@@ -354,12 +372,13 @@
             }
             s = "";
 
-            // Row spacing depends on the mode: in a game rows start at y=42 and are 35 pixels
+            // Row spacing depends on the level: the pause list starts at y=42 with rows 28 pixels
             // apart, the main list starts at y=35 with 20 pixels, and the sound list starts at
-            // y=40 with 30 pixels. For example, main row 5 is drawn at y=135.
-            if (midlet.cookingCanvas.inGame) {
+            // y=40 with 30 pixels. For example, main row 5 is drawn at y=135 and pause row 3 at
+            // y=126.
+            if (menuLevel == LEVEL_PAUSE) {
                 s = items[i];
-                g.drawString(s, LorreRexMIDlet.screenWidth / 2, 42 + (35 * i), Graphics.HCENTER | Graphics.TOP);
+                g.drawString(s, LorreRexMIDlet.screenWidth / 2, 42 + (28 * i), Graphics.HCENTER | Graphics.TOP);
             } else {
                 if (menuLevel == LEVEL_MAIN) {
                     s = items[i];
